A holder built around an item view that already exists is worse off than one that inflates its layout. It cannot be given a click listener at construction, and its context stays null, although the deprecated constructor taking a Context and a view recommends exactly this route. Holders given a ready view should be able to take a click listener, for the whole item or only kept for inner views, just as inflating holders can. Their context should be that of the view. Existing constructors must keep working, and holders that inflate should behave as before.

The constructors fall into two families. One inflates a layout from an id and a parent, the other wraps a view that somebody else has already created. The inflating family is complete: it records a context, binds the ButterKnife fields, and accepts a click listener together with a bind flag that says whether the whole item gets it. The wrapping family has no such listener option. BaseViewHolder(View) calls super, runs ButterKnife.bind and stops there.

That leaves two gaps. The first is the listener: a subclass that wraps a view has to assign clickListener and call itemView.setOnClickListener itself, repeating what the base class already does for the others. The second is the context, which the field comment openly says stays null for this constructor. The deprecation note on the constructor taking a Context and a view sends people straight to BaseViewHolder(View), so a subclass that follows the advice and still reads context would get a NullPointerException at the first use.

Both gaps have the same cause, namely that the wrapping constructor was never given the options its siblings have, so I treat them together. I add a form that takes the view and a listener, and one that also takes the bind flag, in the same argument order as the inflating constructors. The plain View constructor then chains to them with a null listener, just as the inflating ones chain. The context comes from itemView.getContext(), which needs nothing further from the caller.

Take a view created with activity A and a listener L. Today new SomeHolder(view) leaves context null and clickListener null, and there is no base constructor that would accept L next to the view. Afterwards, a subclass passing the view and L gets context equal to A, clickListener equal to L, and a tap on the item reaches L. If it passes the view, L and false, context is still A and clickListener is still L, but itemView receives no listener from the base class, so the subclass can put L on a button inside.

A null listener deserves care here, more than in the inflating case. A ready view may well arrive with a listener that its creator has set. With null I must not call setOnClickListener at all, because that would wipe the existing one. The present check for non-null already has that property, and I keep it. So BaseViewHolder(View), which now passes null and true down the chain, still leaves the click behaviour of the view alone. A non-null listener with bind set to true does replace whatever was there, which is what the caller asks for.

The listener block exists twice already, once in the deprecated inflating constructor and once in the current one. A third copy would be the point where they start to drift, so I move the block into a private method, attachClickListener, and call it from all three places. Its body is the same check, the same assignment and the same conditional setOnClickListener. It runs where the block runs now, after ButterKnife.bind, so the order of effects in the inflating constructors does not move. Being private, it cannot clash with a method that some subclass declares.

A more radical option is to let the inflating constructors delegate to the new one, handing over the inflated view. It would be shorter, but it would change their context. They store the context passed in or parent.getContext(), whereas a layout whose root carries an android:theme attribute is inflated with a wrapping context, and itemView.getContext() would return that wrapper. A subclass that casts context to Activity could then fail. I therefore leave their assignments as they are and share only the listener handling.

The same subtlety applies to the wrapping constructors, and there I accept it: the view's own context is the only one available, and it is the right one for themed resources. A caller that needs a specific context can still use the deprecated constructor for now. The visible difference for existing subclasses is that context is no longer null. Code that relies on the null is improbable, but a quick search for null checks on context among the subclasses that wrap a view is still worth doing.

Overload resolution needs a look, since there are now more two- and three-argument constructors. The existing two-argument forms start with a Context or an int, and the new one starts with a View, so ordinary calls cannot become ambiguous. The chained call with a literal null also resolves cleanly, because a View is neither a Context nor an int. Adapters elsewhere, such as the one that returns new DynamicCircleHolder(parent, dynamicCircleClickListener), call constructors of their own holder classes and are not affected by additions here.

Several comments have to follow. The header says the replacements take the context from the parent, which is only half of it once a view can supply it too. The comment on context must drop the exception and say where each kind of constructor gets its value. The deprecation note should mention the form with a listener and where the context comes from. The comment on clickListener stays accurate, because storing and binding keep their meaning.

A test should use a small concrete holder around a plain View. It should pin that context equals view.getContext() for all three wrapping forms, that performClick reaches the listener when bind is true, and that with false the listener is stored but performClick does not reach it. It should also check that a listener set on the view beforehand survives a null argument. For the inflating constructors, one case with a themed root layout, asserting that context is still the parent's, guards against someone later merging the two families.

@@ -2,7 +2,8 @@
  * Base for RecyclerView holders. Each constructor either inflates the layout or takes the given
  * view, binds ButterKnife fields and may attach a click listener to the whole item. Subclasses
  * implement bind, and bindPayloads falls back to a full bind. The Context constructors are
- * deprecated in favour of those that take the context from the parent.
+ * deprecated in favour of those that take the context from the parent or, when the holder is
+ * given a ready view, from that view.
  */
 package com.ixratia.app.ui.holder;
 
@@ -20,7 +21,9 @@
 
 public abstract class BaseViewHolder<E> extends RecyclerView.ViewHolder {
     /**
-     * Set by every constructor except BaseViewHolder(View), where it stays null.
+     * Set by every constructor. The deprecated ones store the context they are given. Of the
+     * others, those that inflate a layout use the parent's context and those that take a ready
+     * view use that view's.
      */
     protected Context context;
     /**
@@ -30,7 +33,9 @@
     public View.OnClickListener clickListener;
 
     /**
-     * @deprecated use {@link #BaseViewHolder(View)} instead.
+     * @deprecated use {@link #BaseViewHolder(View)} instead, or
+     * {@link #BaseViewHolder(View, View.OnClickListener)} if the item has a click listener. Both
+     * take the context from the view.
      */
     @Deprecated
     public BaseViewHolder(Context context, View itemView) {
@@ -63,17 +68,33 @@
         super(ResourceUtils.inflate(context, layoutId, parent, false));
         this.context = context;
         ButterKnife.bind(this, itemView);
-        if (clickListener != null) {
-            this.clickListener = clickListener;
-            if (bind) {
-                itemView.setOnClickListener(clickListener);
-            }
-        }
+        attachClickListener(clickListener, bind);
     }
 
+    /**
+     * For an item view that already exists. The context is taken from the view.
+     */
     public BaseViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Same as {@link #BaseViewHolder(View)}, with a click listener for the whole item.
+     */
+    public BaseViewHolder(View itemView, View.OnClickListener clickListener) {
+        this(itemView, clickListener, true);
+    }
+
+    /**
+     * @param clickListener may be null, in which case a listener already set on the view is kept
+     * @param bind          whether itemView gets the listener; if false it is only stored in
+     *                      {@link #clickListener} for the subclass to attach to inner views
+     */
+    public BaseViewHolder(View itemView, View.OnClickListener clickListener, boolean bind) {
         super(itemView);
+        this.context = itemView.getContext();
         ButterKnife.bind(this, itemView);
+        attachClickListener(clickListener, bind);
     }
 
     public BaseViewHolder(int layoutResId, ViewGroup parent) {
@@ -89,12 +110,7 @@
         super(ResourceUtils.inflate(parent.getContext(), layoutResId, parent, false));
         this.context = parent.getContext();
         ButterKnife.bind(this, itemView);
-        if (clickListener != null) {
-            this.clickListener = clickListener;
-            if (bind) {
-                itemView.setOnClickListener(clickListener);
-            }
-        }
+        attachClickListener(clickListener, bind);
     }
 
     public abstract void bind(E data, int position);
@@ -105,4 +121,17 @@
     public void bindPayloads(E data, List<Object> payloads, int position) {
         bind(data, position);
     }
+
+    /**
+     * Stores a non-null listener and, if bind is set, also gives it to the whole item. A null
+     * listener changes nothing.
+     */
+    private void attachClickListener(View.OnClickListener clickListener, boolean bind) {
+        if (clickListener != null) {
+            this.clickListener = clickListener;
+            if (bind) {
+                itemView.setOnClickListener(clickListener);
+            }
+        }
+    }
 }
